When a view has a flexible size and a flexible margin on the same axis, the autoresize listener gives the whole parent change to the size and leaves the margins where they were. A view marked with flexible width plus flexible left and right margins therefore grows but does not keep its place relative to the parent. Each flexible part of an axis should take a share of the change in proportion to its starting value. Two more gaps should close at the same time. Two flexible margins that both start at zero currently never move; they should split the change evenly. Truncation currently drops pixels; the shares should always add up to the full change. Views with only one flexible part must behave exactly as they do now.

Today onLayoutChange handles each axis with an if/else chain. For the horizontal axis, FlexibleWidth is tested first. If it is on, the width receives the whole deltaWidth and no margin flag is looked at. The chain then falls through to "both margins flexible", "left only" and "right only". The inline comment says this plainly: flexible width takes precedence over the margin flags. The vertical chain is a copy with top and bottom in place of left and right. So only one kind of part can ever move per axis. A mask of FlexibleWidth | FlexibleLeftMargin | FlexibleRightMargin acts exactly like FlexibleWidth alone, and so does FlexibleWidth | FlexibleLeftMargin.

The autoresizing model the flags come from does something else. On each axis the change is spread over every flexible part, in proportion to how large each part was. Here is an example. Take a view with left margin 20, width 100 and right margin 200 in a parent of 320 that grows to 400, so deltaWidth is 80. With all three horizontal flags set, the current code gives width 180, left 20 and right 200. Proportional distribution over a total of 320 gives left 25, width 125 and right 250. That keeps the view's relative position and relative size, which is what a user combining these flags means.

The existing two-margin case already splits proportionally. It does so through initMarginParts, which stores float shares of each margin in the sum of the opposite pair. Its own doc comment and the inline comment beside its use show two weaknesses. When both opposite margins are 0 the division yields NaN, and the int cast turns each scaled change into 0, so a view with two flexible zero margins never moves. The other weakness is that each product is truncated on its own, so left 20, right 200 and delta 80 give left 27 and right 272. That is 79 of the 80 pixels, and the missing pixel shows up as a width that seems to shrink.

I want one routine that serves every case with more than one flexible part on an axis, so that all of them follow the same rule. I will add a private static helper. It takes the delta, the three starting values in the order leading margin, size, trailing margin, and a matching array of flexible flags. It returns the integer share for each part. The weights are the starting values, with negatives counted as 0. A negative starting width or height is a special layout-param size, not a length, and should not pull share away from the others. Each share except the last flexible one is computed in long arithmetic and truncated toward zero. The last flexible part gets whatever is left, so the shares always sum to the delta exactly. If the flexible weights sum to 0, the delta is divided evenly by the number of flexible parts, and again the last part takes the remainder.

I considered a smaller fix: keep the chain and add the FlexibleWidth-plus-margins combinations as extra branches with more stored float shares. That doubles the share fields and keeps the NaN problem. It also means the two-margin rule and the size-plus-margin rule could drift apart. Computing the weights from initialLeft, initialWidth, initialRight and the vertical equivalents on every event is cheap, and those values are fixed once known. The memoised shares in initialLeftMarginPart and the other three floats, together with marginPartsInitialized and initMarginParts, no longer have a purpose. All of them are private, so I will remove them instead of leaving dead state behind.

The single-part cases stay exactly as they are. FlexibleWidth alone still sets the width to deltaWidth + initialWidth. FlexibleLeftMargin alone still sets the left margin to newWidth - initialRight - initialWidth. FlexibleRightMargin alone still uses newWidth - initialLeft - initialWidth. These single-margin formulas pin the opposite margin and the width against the new parent size. I do not want to change what existing layouts get. The height axis mirrors all of this.

Views without MarginLayoutParams need care. Today, with both margins flexible and no margin params, the width absorbs the whole change. A single flexible margin without margin params does nothing. To keep that, the per-axis flags for the margins are only true when marginLayoutParams is non-null. If both margin flags are set but there are no margin params, the size flag is forced on. That case then falls into the "size only" branch and behaves as before. The same reasoning covers FlexibleWidth with one margin flag and no margin params: the margin is dropped and the width takes everything, as it does today.

This also settles when the starting margins are safe to unbox. The combined branch runs only when at least two parts are flexible. Because "size only" has its own branch, at least one of those parts is a margin, which means marginLayoutParams is non-null. That is the same precondition under which initMarginParts used to be called. The removed doc comment required all four starting margins to be set by then, and that remains true, so building the weight array from the Integer fields will not hit a null.

A shrinking parent needs to work as well. With left 20, right 200, both margins flexible and deltaWidth -120, the weighted share for left is -2400 / 220, truncated to -10. The right margin takes the remaining -110, giving left 10 and right 90, which together shrink by exactly 120. If a share drives a margin or size below zero, the clamping that follows the two axis blocks still writes 0, as it does for every branch today.

Here are the zero-margin and rounding cases under both versions. Take a view 100 wide with left and right both 0, both flexible, in a parent that grows from 100 to 180. The current code leaves both margins at 0. The new code splits 80 evenly, giving left 40 and right 40, so the view stays centred. For left 20, right 200 and delta 80, the current result is 27 and 272. The new result is 27 and 273, because the right margin, as the last flexible part, takes the remainder.

For a special size, say a width of -1 with FlexibleWidth and FlexibleLeftMargin, the width weighs 0. The left margin's weighted share is the whole delta, and the width, as the last flexible part, gets 0. The width stays at -1 until the existing clamp turns it into 0.

Some comments need updating. The class header should say that several flexible parts on an axis share the change. The "flexible width takes precedence" comment becomes false and goes away. The two-margin example must show 273 instead of 272. The new branches get comments with worked numbers in the file's style. isLayoutWasChanged, applyMask, removeMask and the constructor are untouched. The caller that builds the listener from a BuildingResult and a mask, forwards onLayoutChange and queries isLayoutWasChanged sees the same signatures.

Tests should pin down several things. FlexibleWidth alone, each single margin alone, and both margins without margin params must give the same values as today. All three horizontal flags with 20/100/200 and delta 80 must give 25/125/250. Two flexible zero margins must split evenly. Left 20, right 200 and delta 80 must now give 27 and 273. A negative delta must keep the sum exact. The same set of cases should be mirrored on the vertical axis.

@@ -3,7 +3,9 @@
  * autoresizing flags. The constructor takes a snapshot of the view's starting size and margins and
  * the parent's starting size. onLayoutChange compares the new bounds it receives with that parent
  * size and, as the flags in maskBitmap direct, grows the width or height or moves the margins by
- * the difference. It then clamps negatives to zero and writes the params back to the view.
+ * the difference. When more than one part of an axis is flexible (size and margins), the
+ * difference is shared between them in proportion to their starting values, as distributeDelta
+ * describes. It then clamps negatives to zero and writes the params back to the view.
  * applyMask and removeMask change the flags between events, and isLayoutWasChanged reports whether
  * the last event moved the bounds.
  */
@@ -50,20 +52,6 @@
     private Integer              initialRight;
     private Integer              initialBottom;
 
-    /**
-     * Share of each margin in the sum of it and its opposite margin, used to split a size change
-     * between two flexible margins.
-     */
-    private float                initialLeftMarginPart;
-    private float                initialRightMarginPart;
-    private float                initialTopMarginPart;
-    private float                initialBottomMarginPart;
-
-    /**
-     * Set once by initMarginParts, so the shares come from the first known margins and are never
-     * recomputed.
-     */
-    private boolean              marginPartsInitialized = false;
     /**
      * Starts true, so isLayoutWasChanged reports false until an event with moved bounds arrives;
      * every onLayoutChange rewrites it.
@@ -123,24 +111,48 @@
     }
 
     /**
-     * Both axes are filled in one call, whichever branch asks first. With left 20 and right 200
-     * the sum is 220, giving shares of about 0.091 and 0.909. When both opposite margins are 0 the
-     * float division gives NaN, and the int cast in onLayoutChange turns each scaled change into
-     * 0. All four initial margins must be set first, since unboxing a null Integer throws.
-     */
-    private void initMarginParts() {
-        // sums of opposite margins
-        int commonWidthMarginPart = initialLeft.intValue() + initialRight.intValue();
-        int commonHeightMarginPart = initialTop.intValue() + initialBottom.intValue();
-
-        // generate MarginParts
-        this.initialTopMarginPart = (float) initialTop.intValue() / (float) commonHeightMarginPart;
-        this.initialBottomMarginPart = (float) initialBottom.intValue() / (float) commonHeightMarginPart;
-
-        this.initialLeftMarginPart = (float) initialLeft.intValue() / (float) commonWidthMarginPart;
-        this.initialRightMarginPart = (float) initialRight.intValue() / (float) commonWidthMarginPart;
-
-        this.marginPartsInitialized = true;
+     * Splits a size change between the flexible parts of one axis, given in the order leading
+     * margin, size, trailing margin. Each flexible part gets a share in proportion to its starting
+     * value; negative starting values, such as a special layout-param size, weigh as 0. When the
+     * flexible parts all start at 0 the change is split evenly between them. Each share is
+     * truncated and the last flexible part takes what is left, so the shares always add up to
+     * the change. Example: left 20, right 200 and a change of 80 give shares of 7 and 73. Parts
+     * that are not flexible get a share of 0.
+     */
+    private static int[] distributeDelta( int delta, int[] startValues, boolean[] flexible ) {
+        int[] shares = new int[startValues.length];
+
+        long totalWeight = 0;
+        int flexibleCount = 0;
+        int lastFlexible = -1;
+        for ( int i = 0; i < startValues.length; i++ ) {
+            if ( flexible[i] ) {
+                totalWeight += Math.max( 0, startValues[i] );
+                flexibleCount++;
+                lastFlexible = i;
+            }
+        }
+
+        if ( flexibleCount == 0 ) {
+            return shares;
+        }
+
+        int distributed = 0;
+        for ( int i = 0; i < startValues.length; i++ ) {
+            if ( !flexible[i] || i == lastFlexible ) {
+                continue;
+            }
+            if ( totalWeight > 0 ) {
+                shares[i] = (int) ( (long) delta * Math.max( 0, startValues[i] ) / totalWeight );
+            }
+            else {
+                shares[i] = delta / flexibleCount;
+            }
+            distributed += shares[i];
+        }
+        shares[lastFlexible] = delta - distributed;
+
+        return shares;
     }
 
     /**
@@ -213,75 +225,82 @@
 
         // width
 
-        if ( AutoresizingMask.FlexibleWidth.isOn( maskBitmap ) ) {
-            {
-                // Flexible width takes precedence over the margin flags: with starting width 100
-                // and a parent going from 320 to 400, delta is 80 and the width becomes 180.
-                layoutParams.width = (int) ( deltaWidth + initialWidth );
-            }
-
-        }
-        else if ( AutoresizingMask.FlexibleLeftMargin.isOn( maskBitmap ) && AutoresizingMask.FlexibleRightMargin.isOn( maskBitmap ) ) {
-
-            // With both margins flexible, the change is split by the stored shares: left 20, right
-            // 200 and delta 80 give left 20 + 7 = 27 and right 200 + 72 = 272, each product
-            // truncated. Without margin params, the width takes the whole change.
-            if ( marginLayoutParams != null ) {
-                if ( !marginPartsInitialized ) {
-                    initMarginParts();
-                }
-                marginLayoutParams.leftMargin = (int) ( initialLeft + (int) ( deltaWidth * initialLeftMarginPart ) );
-                marginLayoutParams.rightMargin = (int) ( initialRight + (int) ( deltaWidth * initialRightMarginPart ) );
-            }
-            else {
-                layoutParams.width = (int) ( deltaWidth + initialWidth );
-            }
-
-        }
-        else if ( AutoresizingMask.FlexibleLeftMargin.isOn( maskBitmap ) ) {
-            if ( marginLayoutParams != null ) {
-                // Only the left margin moves, keeping the right margin and the width: new width
-                // 400, right 200 and width 100 give a left margin of 100.
-                marginLayoutParams.leftMargin = newWidth - initialRight - initialWidth;
-            }
-        }
-        else if ( AutoresizingMask.FlexibleRightMargin.isOn( maskBitmap ) ) {
-            if ( marginLayoutParams != null ) {
-                // Mirror case: new width 400, left 20 and width 100 give a right margin of 280.
-                marginLayoutParams.rightMargin = newWidth - initialLeft - initialWidth;
+        // Margins can only be flexible when the params hold margins.
+        boolean flexibleWidth = AutoresizingMask.FlexibleWidth.isOn( maskBitmap );
+        boolean flexibleLeft = marginLayoutParams != null && AutoresizingMask.FlexibleLeftMargin.isOn( maskBitmap );
+        boolean flexibleRight = marginLayoutParams != null && AutoresizingMask.FlexibleRightMargin.isOn( maskBitmap );
+
+        // Without margin params, two flexible margins cannot move, so the width takes the whole
+        // change instead; a single flexible margin is then ignored.
+        if ( marginLayoutParams == null && AutoresizingMask.FlexibleLeftMargin.isOn( maskBitmap )
+                && AutoresizingMask.FlexibleRightMargin.isOn( maskBitmap ) ) {
+            flexibleWidth = true;
+        }
+
+        if ( flexibleWidth && !flexibleLeft && !flexibleRight ) {
+            // Only the width is flexible: with starting width 100 and a parent going from 320 to
+            // 400, delta is 80 and the width becomes 180.
+            layoutParams.width = (int) ( deltaWidth + initialWidth );
+        }
+        else if ( flexibleLeft && !flexibleWidth && !flexibleRight ) {
+            // Only the left margin moves, keeping the right margin and the width: new width
+            // 400, right 200 and width 100 give a left margin of 100.
+            marginLayoutParams.leftMargin = newWidth - initialRight - initialWidth;
+        }
+        else if ( flexibleRight && !flexibleWidth && !flexibleLeft ) {
+            // Mirror case: new width 400, left 20 and width 100 give a right margin of 280.
+            marginLayoutParams.rightMargin = newWidth - initialLeft - initialWidth;
+        }
+        else if ( flexibleWidth || flexibleLeft || flexibleRight ) {
+            // Two or three flexible parts share the change in proportion to their starting values:
+            // left 20, width 100, right 200 and delta 80 give left 25, width 125 and right 250;
+            // with both margins only, left 20 and right 200 become 27 and 273. At least one margin
+            // is flexible here, so margin params exist and all starting margins are known.
+            int[] shares = distributeDelta( deltaWidth, new int[] { initialLeft, initialWidth, initialRight },
+                    new boolean[] { flexibleLeft, flexibleWidth, flexibleRight } );
+            if ( flexibleLeft ) {
+                marginLayoutParams.leftMargin = initialLeft + shares[0];
+            }
+            if ( flexibleWidth ) {
+                layoutParams.width = (int) ( initialWidth + shares[1] );
+            }
+            if ( flexibleRight ) {
+                marginLayoutParams.rightMargin = initialRight + shares[2];
             }
         }
 
         // height
-        if ( AutoresizingMask.FlexibleHeight.isOn( maskBitmap ) ) {
-            {
-                // Height follows the same order of precedence as width, with top and bottom in
-                // place of left and right.
-                layoutParams.height = (int) ( deltaHeight + initialHeight );
-            }
-        }
-        else if ( AutoresizingMask.FlexibleTopMargin.isOn( maskBitmap ) && AutoresizingMask.FlexibleBottomMargin.isOn( maskBitmap ) ) {
-
-            if ( marginLayoutParams != null ) {
-                if ( !marginPartsInitialized ) {
-                    initMarginParts();
-                }
-                marginLayoutParams.topMargin = (int) ( initialTop + (int) ( deltaHeight * initialTopMarginPart ) );
-                marginLayoutParams.bottomMargin = (int) ( initialBottom + (int) ( deltaHeight * initialBottomMarginPart ) );
-            }
-            else {
-                layoutParams.height = (int) ( deltaHeight + initialHeight );
-            }
-
-        }
-        else if ( AutoresizingMask.FlexibleTopMargin.isOn( maskBitmap ) ) {
-            if ( marginLayoutParams != null ) {
-                marginLayoutParams.topMargin = newHeight - initialBottom - initialHeight;
-            }
-        }
-        else if ( AutoresizingMask.FlexibleBottomMargin.isOn( maskBitmap ) ) {
-            if ( marginLayoutParams != null ) {
-                marginLayoutParams.bottomMargin = newHeight - initialTop - initialHeight;
+
+        // Height follows the same rules as width, with top and bottom in place of left and right.
+        boolean flexibleHeight = AutoresizingMask.FlexibleHeight.isOn( maskBitmap );
+        boolean flexibleTop = marginLayoutParams != null && AutoresizingMask.FlexibleTopMargin.isOn( maskBitmap );
+        boolean flexibleBottom = marginLayoutParams != null && AutoresizingMask.FlexibleBottomMargin.isOn( maskBitmap );
+
+        if ( marginLayoutParams == null && AutoresizingMask.FlexibleTopMargin.isOn( maskBitmap )
+                && AutoresizingMask.FlexibleBottomMargin.isOn( maskBitmap ) ) {
+            flexibleHeight = true;
+        }
+
+        if ( flexibleHeight && !flexibleTop && !flexibleBottom ) {
+            layoutParams.height = (int) ( deltaHeight + initialHeight );
+        }
+        else if ( flexibleTop && !flexibleHeight && !flexibleBottom ) {
+            marginLayoutParams.topMargin = newHeight - initialBottom - initialHeight;
+        }
+        else if ( flexibleBottom && !flexibleHeight && !flexibleTop ) {
+            marginLayoutParams.bottomMargin = newHeight - initialTop - initialHeight;
+        }
+        else if ( flexibleHeight || flexibleTop || flexibleBottom ) {
+            int[] shares = distributeDelta( deltaHeight, new int[] { initialTop, initialHeight, initialBottom },
+                    new boolean[] { flexibleTop, flexibleHeight, flexibleBottom } );
+            if ( flexibleTop ) {
+                marginLayoutParams.topMargin = initialTop + shares[0];
+            }
+            if ( flexibleHeight ) {
+                layoutParams.height = (int) ( initialHeight + shares[1] );
+            }
+            if ( flexibleBottom ) {
+                marginLayoutParams.bottomMargin = initialBottom + shares[2];
             }
         }
 
